A screen that asks for a different orientation while it is running cannot keep it. When the system recreates the activity for the new orientation, creation applies the screen's declared orientation again and turns it back. An orientation requested at runtime should survive recreation, and a screen should be able to give it up and return to its declared one. A screen that declares the "user" orientation should also have it applied when it opens in landscape, which is skipped today. Screens that never ask at runtime, and translucent windows on API 26, should otherwise behave as now.

Orientation is decided in onCreate, before super.onCreate. On API 26 a translucent window has its stored orientation cleared. Otherwise the configuration's orientation is compared with getTargetOrientation, and on a mismatch the target is requested. Nothing in that decision knows whether the screen has asked for something else since it first opened, and this is the root of the problem.

Take a screen with the default target, SCREEN_ORIENTATION_PORTRAIT, which is 1. While running it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Unless the manifest says the activity handles orientation changes itself, the system destroys it and creates a new instance under a landscape configuration, whose orientation value is 2. The present check compares 2 with 1, sees a mismatch and requests portrait. The screen turns back, usually through yet another recreation, and the runtime request is lost.

The same happens with softer requests. If the screen asks for SCREEN_ORIENTATION_UNSPECIFIED so that it may follow the device, the first rotation to landscape recreates it, and onCreate pins it to portrait. Any other recreation that happens in landscape, such as one caused by a locale change, has the same effect.

There is a second weakness in the same comparison. It puts a Configuration constant against an ActivityInfo constant, and those two families only agree by accident. Portrait is 1 in both, so the default works. But 2 means landscape in Configuration and "user" in ActivityInfo. A subclass that returns SCREEN_ORIENTATION_USER and opens in landscape compares 2 with 2, so the request is skipped and the declared preference is never applied. In portrait the same subclass compares 1 with 2 and does make the request.

I want the runtime request to travel with the instance state, because that is what passes from the destroyed instance to its replacement. A static field would be shared between instances and would vanish with the process. A plain instance field dies with the old activity. The Bundle also has the right lifetime at the other end: a fresh launch has none, so a newly opened screen starts from its declared target again.

I consider reading getRequestedOrientation in onCreate instead and leaving any existing request alone. That does not separate a deliberate runtime request from a value that comes from the manifest, so a subclass target that differs from the manifest could stop being applied. Recording the choice explicitly avoids that guess.

The natural place to record is the existing setRequestedOrientation override, since every runtime request passes through it. However, onCreate uses that same method to apply the target, and ActivityStyleHelper.applyStyle runs before that point and might conceivably make a request too. Neither is a runtime choice. So I keep an orientationSettled flag that becomes true only once creation has decided, and the override stores chosenOrientation only after that. Requests made from initViews onwards count as choices.

I store the value after super.setRequestedOrientation returns, so a request the platform rejects with an exception is not remembered. The recreation is delivered through the main looper, so for a call on the main thread the value is in place before onSaveInstanceState can run. The choice is a nullable Integer because every int near zero already has a meaning, including -1 for unspecified, and "no choice" has to stay distinct from all of them.

On recreation settleOrientation reads the Bundle first. If a choice is there, it is requested unconditionally, without looking at the configuration. In the landscape example the new instance finds 0, requests landscape, and portrait is never asked for. With a saved -1 it requests unspecified and the screen goes on following the device. If there is no choice, the target is handled as before, but the skip now applies only when the target is SCREEN_ORIENTATION_PORTRAIT and the configuration is ORIENTATION_PORTRAIT.

That narrower skip keeps the default cases: portrait in portrait makes no request, and portrait in landscape still requests 1. A landscape target, 0, is still requested under both portrait and landscape configurations. I deliberately do not skip landscape on landscape for the sake of symmetry, because that would drop a request which such screens get today. The "user" target is now requested in landscape as well. The only other difference is an undefined configuration value of 0 with a landscape target, where a request is now made instead of being skipped by coincidence.

A sticky choice needs a way out. Calling setRequestedOrientation with the target would record that value as a new choice, which is wrong for a subclass whose getTargetOrientation depends on its state. So restoreTargetOrientation requests the target and then forgets the choice. It makes the request even if the configuration already matches, because the earlier request is still in force and would otherwise take over at the next rotation.

API 26 keeps its rule. Both onCreate and the override ask the same question, so I give it one name, canRequestOrientation, which is false only for a translucent window on that level. Such a window still gets clearScreenOrientation during creation, and later requests are still dropped. A dropped request is not recorded, and a saved choice arriving in a window that may not request is discarded, so nothing is carried around that was never applied.

On compatibility, the onSaveInstanceState override stays protected, as in the platform, so a subclass that overrides it as protected still compiles. Subclasses such as PopupRewardActivity go on using getLayoutResId, initViews, hasCustomTransition and getThemeColor with the same signatures. A subclass that overrides onSaveInstanceState has to call super, which the platform already expects. One that passes null to super.onCreate gives up the saved choice and gets its target, which seems a fair reading of starting clean. I still have to check whether any screen requests an orientation at runtime and counts on being turned back, but that is unlikely to be intended.

Tests should pin down the recreation path first: request landscape on a default screen, recreate it, and expect getRequestedOrientation to be landscape; repeat with unspecified. Then call restoreTargetOrientation, recreate, and expect portrait with no choice in the saved Bundle. A screen that never asks should save no key and make no request in portrait. A "user" target should be requested under a landscape configuration. On API 26, a translucent screen should ignore a runtime request and save nothing for it.

@@ -4,12 +4,15 @@
  * before super.onCreate, and getLayoutResId and initViews are called last, in that order. On API
  * 26, translucent windows never request an orientation: isWindowTranslucent reads framework window
  * attributes by reflection, and clearScreenOrientation resets the stored orientation instead. Each
- * instance owns a main-looper Handler, which onDestroy empties.
+ * instance owns a main-looper Handler, which onDestroy empties. An orientation requested once
+ * onCreate has settled the first one is kept in the instance state, and a recreated activity
+ * applies it in place of getTargetOrientation.
  */
 package app.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,11 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     /**
+     * Instance state key of the orientation chosen at runtime. Absent when there is no choice.
+     */
+    private static final String STATE_CHOSEN_ORIENTATION = "app.activity.chosen_orientation";
+
+    /**
      * Set in onCreate and null before it. Holders of this reference do not keep the activity
      * alive.
      */
@@ -42,6 +51,17 @@
      * posted work does not run after destruction.
      */
     public Handler mainHandler;
+    /**
+     * The orientation last requested while the screen was running, or null when the screen still
+     * follows getTargetOrientation. Null is used because -1 already means unspecified.
+     */
+    @Nullable
+    private Integer chosenOrientation;
+    /**
+     * False until onCreate has decided on an orientation. Requests made before that belong to
+     * creation itself and are not remembered as a choice.
+     */
+    private boolean orientationSettled;
 
     @LayoutRes
     public abstract int getLayoutResId();
@@ -84,17 +104,8 @@
             overridePendingTransition(0, 0);trace(9024723762069930963L,true,1276471969);
         }
 
-        // API 26: a translucent window clears its orientation instead of requesting one
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            // The boolean result is ignored. If the reflection throws, the exception is printed
-            // and creation continues.
-            clearScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getTargetOrientation()) {
-            // Skipped when the current configuration already matches. With the default portrait
-            // target, a portrait configuration makes no request. The call goes through the
-            // override of setRequestedOrientation below.
-            setRequestedOrientation(getTargetOrientation());trace(6656991002421755396L,false,284291884);
-        }
+        // Also before super.onCreate, so the saved choice is read straight from the bundle.
+        settleOrientation(savedInstanceState);
 
         super.onCreate(savedInstanceState);trace(7470844840994640285L,true,-2133999165);
         activityRef = new WeakReference<>(this);
@@ -103,8 +114,24 @@
         initViews(savedInstanceState);trace(8680976978901335234L,false,369771024);
     }
 
+    /**
+     * The orientation this screen declares for itself, as an ActivityInfo.SCREEN_ORIENTATION_*
+     * value. It applies on every creation until setRequestedOrientation is called on the running
+     * screen, and again after restoreTargetOrientation.
+     */
     public int getTargetOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Gives up the orientation requested at runtime and returns to getTargetOrientation. Call it
+     * from initViews or later.
+     */
+    public void restoreTargetOrientation() {
+        // Requested even if the configuration already matches, because the earlier request is
+        // still in force. The override records this one as a choice, so it is forgotten after.
+        setRequestedOrientation(getTargetOrientation());
+        chosenOrientation = null;
     }
 
     /**
@@ -124,6 +151,15 @@
         super.onDestroy(); trace(7180395455746485022L,false,-26766305);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice the key stays absent, and the next instance uses its target.
+        if (chosenOrientation != null) {
+            outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+        }
+    }
+
     public boolean isActivityGone() {
         // True from the moment finishing starts. Check it before touching the UI from asynchronous
         // callbacks.
@@ -132,15 +168,17 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            // On API 26 a translucent activity drops the request without applying it. Other API
-            // levels pass straight through.
-            if (isWindowTranslucent()) {
-                return;
-            }
+        // On API 26 a translucent activity drops the request without applying or remembering it.
+        // Other API levels pass straight through.
+        if (!canRequestOrientation()) {
+            return;
         }
 
         super.setRequestedOrientation(requestedOrientation);ratio();
+        // Recorded last, so a request that the platform rejects by throwing is not kept.
+        if (orientationSettled) {
+            chosenOrientation = requestedOrientation;
+        }
     }
 
     /**
@@ -160,6 +198,31 @@
             e.printStackTrace();trace(8492952813077420908L,true,-973097050);
         }
         return false;
+    }
+
+    /**
+     * Decides the orientation of a new instance. A choice saved by the previous instance comes
+     * first, then getTargetOrientation. A window that may not request an orientation has its
+     * stored one cleared instead.
+     */
+    private void settleOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ORIENTATION)) {
+            chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION);
+        }
+
+        if (!canRequestOrientation()) {
+            chosenOrientation = null;
+            // The boolean result is ignored. If the reflection throws, the exception is printed
+            // and creation continues.
+            clearScreenOrientation();
+        } else if (chosenOrientation != null) {
+            setRequestedOrientation(chosenOrientation);
+        } else if (!isPortraitAlreadyMet(getTargetOrientation())) {
+            setRequestedOrientation(getTargetOrientation());trace(6656991002421755396L,false,284291884);
+        }
+
+        // From here on, setRequestedOrientation records what the screen asks for.
+        orientationSettled = true;
     }
 
     /**
@@ -192,6 +255,23 @@
         return isTranslucent;
     }
 
+    /**
+     * False only for a translucent window on API 26.
+     */
+    private boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isWindowTranslucent();
+    }
+
+    /**
+     * True when the target is plain portrait and the configuration is portrait too, so creation
+     * needs no request. The ActivityInfo and Configuration constants are separate sets (2 is
+     * "user" in one and landscape in the other), so they are never compared with each other.
+     */
+    private boolean isPortraitAlreadyMet(int targetOrientation) {
+        return targetOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public int getThemeColor() {
         return getResources().getColor(AppResources.color.main_theme_color);
     }
